MeetSettings can report what the live meeting permits, or what the client's own feature switches permit, but not both together. During a meeting, a feature that is switched off in this client still reads as allowed if the session allows it. Outside a meeting the meeting flags allow everything, whatever the client switches say.

Callers should be able to ask MeetSettings for one set in which a feature is allowed only when both sources allow it, and which falls back to the client switches when no meeting is running. The two existing answers must stay exactly as they are, and asking for the combined one must not alter them.

MeetSettings has two sources of truth and keeps them apart. As the header says, getFlags reads the live session's feature checks and keeps the result for that meeting session, while getDefaultFlags derives a set from the client feature switches alone. Each answer is fine for its own question, but neither answers the one a screen usually has, which is whether the user may use a feature right now in this client and in this meeting.

The gap is easiest to see with audio. Suppose telephonyEnabled and voiceIPEnabled are both false on the client, and the user is in a meeting whose session allows audio. Today getDefaultFlags().audio is false and getFlags().audio is true. A caller that asks only getFlags offers audio that the client has switched off. With the combined set, audio is false && true, so false. If voiceIPEnabled is true instead, the client side becomes true and the combined answer is true, because telephony or VoIP alone is enough for the client to count audio as allowed.

Outside a meeting the difference is starker. getFlags then returns a fresh MeetFlags, and every field of that class starts true, so it permits everything regardless of configuration. With the same two audio switches off, getFlags().audio is still true, although nothing on this client can carry audio. The combined set takes true from the meeting side and false from the client side and reports false. With no meeting running, it therefore equals the client's own set, which is a sensible fallback and needs no special branch.

I do not want to fold the client switches into getFlags itself. LiveMeetUtil bases its audio, video, sharing, file, invite, annotate and participant checks on getFlags, so a stricter getFlags would change those results without any caller asking for it. Changing getDefaultFlags is no better: MeetManager takes its settings from it, probably when it sets up a meeting, and those should describe the client and not whatever session happens to be running. A third, separate question on MeetSettings leaves both callers with what they get now and lets a screen move over when its owner decides to.

The field-by-field combination belongs on MeetFlags. That class owns the eight fields, so the code that has to mention all of them sits directly beneath their declarations, where someone adding a ninth is likely to notice it. That matters because of the all-true start: a field left out of the combination would come out as allowed even when both sources deny it. MeetSettings then only has to pick the two sets and ask one to intersect with the other, which keeps the new accessor to a single statement.

The combination has to build a new object. getFlags ends by returning this.flags, the very object that is kept for the meeting, so writing the client's restrictions into it would leak them into every later getFlags call. It would also make the answer depend on whether someone had asked for the combined set first. Since MeetFlags is an inner class, a new instance created from within one of its own methods belongs to the same MeetSettings, so no extra plumbing is needed. A caller that modifies the combined set changes neither source.

Nothing about the combined set is stored. Each request reads the client switches again and takes whatever getFlags currently holds, so a client switch that changes during a meeting shows up on the next request, while the session side keeps its existing lifetime. The cost is a few field reads and a couple of short-lived objects, which does not justify a second cached set with its own rules for when it goes stale.

I keep the fields independent of one another. It is tempting to force attendeeInvite to false whenever invite is false, but LiveMeetUtil already pairs canInviteParticipants with attendeeInvite for that purpose, and neither existing set ties the two fields together. If one source denies invite and both allow attendeeInvite, the combined set says false and true respectively, which is precisely what the sources say. The comments should spell out which of the three questions each accessor answers, since the names alone make it easy to pick the wrong one.

Tests should pin down the truth table for intersect on every field: allowed only when both inputs allow it, checked one field at a time so that a crossed or forgotten field fails. They should also check that both inputs are unchanged afterwards and that the result is a different object from either. For MeetSettings, one case outside a meeting should match getDefaultFlags field by field, and one case during a meeting should have each side deny a different feature and expect both denied, with getFlags still returning its earlier values.

@@ -2,8 +2,9 @@
  * Holds one shared MeetSettings, created on the first getInstance call, that reports which
  * features the current meeting permits. getFlags reads them from the live session's feature checks
  * and keeps the result while the same meeting session is active. getDefaultFlags derives a set
- * from the client feature switches alone. Every MeetFlags field starts true, so a source that sets
- * nothing leaves a feature allowed.
+ * from the client feature switches alone. getEffectiveFlags combines the two and permits a feature
+ * only when both sources do. Every MeetFlags field starts true, so a source that sets nothing
+ * leaves a feature allowed.
  */
 package com.belrazo.binder;
 
@@ -22,7 +23,8 @@
 
     /**
      * Inner, non-static class, so each instance belongs to a MeetSettings object; true means
-     * allowed.
+     * allowed. A set normally describes one source; intersect builds one that respects two. A new
+     * field has to be added to intersect as well, or it is always allowed there.
      */
     public class MeetFlags {
         public boolean audio = true;
@@ -33,8 +35,29 @@
         public boolean attendeeInvite = true;
         public boolean attendeeAnnotate = true;
         public boolean participant = true;
+
+        /**
+         * Builds a new set that allows a feature only when both this set and the other one allow
+         * it. Neither of the two is changed.
+         */
+        public MeetFlags intersect(MeetFlags other) {
+            MeetFlags ret = new MeetFlags();
+            ret.audio = this.audio && other.audio;
+            ret.video = this.video && other.video;
+            ret.sharing = this.sharing && other.sharing;
+            ret.shareFile = this.shareFile && other.shareFile;
+            ret.invite = this.invite && other.invite;
+            ret.attendeeInvite = this.attendeeInvite && other.attendeeInvite;
+            ret.attendeeAnnotate = this.attendeeAnnotate && other.attendeeAnnotate;
+            ret.participant = this.participant && other.participant;
+            return ret;
+        }
     }
 
+    /**
+     * What the client feature switches permit, whether or not a meeting is in progress. The live
+     * session is not consulted; see getEffectiveFlags for both together.
+     */
     public MeetFlags getDefaultFlags() {
         MeetFlags ret = new MeetFlags();
         // Audio counts as allowed when either telephony or VoIP is enabled.
@@ -49,6 +72,10 @@
         return ret;
     }
 
+    /**
+     * What the current meeting permits; everything is allowed outside a meeting. The client
+     * feature switches are not consulted; see getEffectiveFlags for both together.
+     */
     public MeetFlags getFlags() {
         if (!MeetManager.isMeetInProgress()) {
             // A fresh object on each call outside a meeting, so changes made to it are not kept.
@@ -78,6 +105,15 @@
         return this.flags;
     }
 
+    /**
+     * What the user can use right now: a feature is allowed only when the client feature switches
+     * and the current meeting both allow it. Outside a meeting this equals getDefaultFlags.
+     */
+    public MeetFlags getEffectiveFlags() {
+        // intersect returns a new object, so the set kept for the meeting is left as it was read.
+        return getDefaultFlags().intersect(getFlags());
+    }
+
     public static MeetSettings getInstance() {
         if (instance == null) {
             instance = new MeetSettings();
